The reason reported from this dialog can differ from what the user sees. If someone picks "其他", types an explanation, tries another entry and returns to "其他", the text is still in the box but only "其他" is reported. Clearing the box reports an empty reason, and an explanation beyond the advertised 200 characters is accepted. Report the visible explanation while "其他" is chosen, plain "其他" when it is blank, and refuse overlong text with a message. The first entry should also behave like a picked one from the start, including both labels and the explanation box.

The trouble starts with one string doing two jobs. The field reason is set to the first entry of reasons, is overwritten with the entry when the user picks from the list, and is overwritten again with the content of etOtherReason on every change to that box. Whichever write happens last wins, and the confirm button sends it. Nothing records which entry is currently chosen separately from what has been typed.

The clearest failure is a round trip through the list. Suppose the quantity is 5, the user picks "其他" and types "多收两箱". The field now holds "多收两箱". Picking "盘点差异" sets it to that entry and hides llOtherReason, but leaves the typed text in the box. Picking "其他" again reveals the box with "多收两箱" still in it, while selectReason sets the field to "其他". No text change follows, so the listener gets "其他" and the explanation on screen is lost.

The second failure is an emptied box. With "其他" chosen, typing one character and deleting it runs afterTextChanged with an empty Editable, so the field becomes "". The confirm branch tests only quantity before calling the listener, so an empty reason goes out. If the user never touches the box, the same visible state sends "其他". Two identical screens therefore give two different reports, depending only on whether a key was pressed.

The third gap is the limit. The counter text is the length followed by "/200", which tells the user there is a maximum, yet the watcher copies any length into the field and confirm never checks it. The layout may well cap the box itself, and that still has to be checked. In this class, 205 characters produce "205/200" and are sent anyway. A promise printed on the screen ought to be kept by the code that prints it.

The opening state has a related flaw. The first entry is written into the field and into tvReason, but tvReason2 and llOtherReason are left as the layout has them; only selectReason updates those two. If the first entry happens to be "其他", the user probably sees no box until they open the list and pick the entry that is already selected. The initial choice should pass through the same steps as a later one.

I could patch the round trip alone by having selectReason read etOtherReason whenever the entry is "其他". That repairs one route, but the emptied box would still write "", and the opening state would still need its own copy of the logic. Clearing the box when another entry is picked would also make the screen and the report agree, but it throws away the user's typing after what may be a mistaken tap. I prefer to keep the text.

So I keep the two facts apart and derive the answer. A small nested class, ReasonInput, holds the selected entry and the typed description, and toReport works out the reason when confirm asks for it. Picking never touches the description, and typing never touches the selection, so the order of events stops mattering. The class touches no view, which also means its rules can be exercised without opening a dialog.

With the new lines the round trip gives select("其他"), describe("多收两箱"), select("盘点差异"), select("其他"). At the end isOther is true and the description is not blank, so toReport returns "多收两箱", which is what the box shows. Stopping one step earlier, with "盘点差异" selected, returns "盘点差异", because the hidden description is kept but not used.

For a blank description I fall back to the selected entry instead of refusing to confirm. Today an untouched box already reports "其他", so demanding text would block a report that goes through now, and nothing here says an explanation is compulsory. The blank test uses trim, so three spaces also give "其他", where today three spaces are sent. Text that is not blank goes out exactly as typed, with any outer spaces, since tidying it is a separate question.

For overlong text I refuse at confirm instead of trimming or installing an input filter. Silent trimming would again send something other than what is on the screen, and calling setFilters would replace any filter the layout has put on the box. The check sits after the two quantity checks, so their messages and their order stay the same. The new message is "其他理由不能超过200字", the dialog stays open, and the box takes the focus so that the user can shorten the text.

The boundary needs care. The test is a strict greater-than against MAX_DESCRIPTION_LENGTH, so 200 characters pass and 201 are refused, matching the counter. Length means String.length() for both, so the figure shown and the figure tested cannot disagree. The check applies only while "其他" is chosen: an overlong text left in the hidden box must not block a report for "盘点差异", which does not use it. A run of 201 spaces is refused, which agrees with the "201/200" above it.

On the view side, applyReason records the entry, sets both labels and decides whether the box is visible, while selectReason collapses the list and then calls it. The opening state uses applyReason with reasons.get(0), so the expanded header carries the right text the first time it appears. The list, its adapter and the watcher move together into initReason, which initViews calls, so the adapter still exists by the time setListeners needs it. The comments that describe this order have to follow.

For whoever opens the dialog, the constructor and the signature of onReportConfirm stay as they are, and the bound view fields keep their names and types, which the generated view binding relies on. The differences a listener can notice are confined to the reason: the retained explanation arrives after a round trip, a blank explanation arrives as "其他", and more than 200 characters no longer arrive at all. Any receiver that treats an empty reason specially should be checked, though I doubt one does.

Tests can pin most of this on ReasonInput directly: the round trip, a description cleared to "", one made only of spaces, and lengths of 200 and 201 with and without "其他" selected. The counter should still read "0/200" once the box is cleared. On a device I would open the dialog with "其他" as the first entry and confirm that the box is there at once, then do the same with an ordinary first entry and confirm that it is hidden.

@@ -3,9 +3,10 @@
  * screen, collects a whole-number quantity and a reason, and passes them to a callback when the
  * user confirms. onCreate inflates the layout and binds the views, then initViews fills the texts
  * and creates the reason adapter, setListeners wires the clicks that use that adapter, and
- * setupWindow sizes the window. The fields quantity and reason are shared state: the text watchers
- * and the reason list write them, and the confirm button reads them. Choosing "其他" reveals a
- * free-text box whose text then becomes the reason.
+ * setupWindow sizes the window. The quantity field and the reasonInput object are shared state: the
+ * text watchers and the reason list write them, and the confirm button reads them. Choosing "其他"
+ * reveals a free-text box. Its text is reported as the reason while "其他" stays chosen, and is kept
+ * but not reported while another entry is chosen.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -106,8 +107,8 @@
     public RelativeLayout rlReason2;
 
     /**
-     * Created in initViews, so setListeners must run after it, or the call to setListener on this
-     * adapter has no object to work on.
+     * Created in initReason, which initViews calls, so setListeners must run after initViews, or
+     * the call to setListener on this adapter has no object to work on.
      */
     private ReportReasonAdapter reasonAdapter;
 
@@ -117,12 +118,12 @@
      */
     private String quantity = "";
     /**
-     * Starts as the first entry of reasons. It is then overwritten by a list selection or by each
-     * edit of the other-reason box.
-     */
-    private String reason = "";
-    /**
-     * Must hold at least one entry, because initViews reads get(0) without checking.
+     * Starts with the first entry of reasons selected. A list selection changes only the selected
+     * entry, and an edit of the other-reason box changes only the description.
+     */
+    private final ReasonInput reasonInput = new ReasonInput();
+    /**
+     * Must hold at least one entry, because initReason reads get(0) without checking.
      */
     private List<String> reasons;
     private List<ChooseProductModel.Batch> batches = new ArrayList<>();
@@ -159,7 +160,8 @@
                 }
             }
         });
-        // A pick collapses the list and updates both the reason labels and the reason field.
+        // A pick collapses the list, updates both reason labels and selects the entry in
+        // reasonInput. Text typed for "其他" is left alone.
         reasonAdapter.setListener(s -> selectReason(s));
 
         rlReason2.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +182,16 @@
                     ToastUtils.showToast("请填写报溢数量");
                 } else if (quantity.equalsIgnoreCase("0")) {
                     ToastUtils.showToast("报溢数量必须大于0");
+                } else if (reasonInput.isTooLong()) {
+                    // Keeps the dialog open and leads the user to the box that must be shortened.
+                    ToastUtils.showToast("其他理由不能超过" + ReasonInput.MAX_DESCRIPTION_LENGTH + "字");
+                    etOtherReason.requestFocus();
                 } else {
                     if (listener != null) {
                         // Sends the product given to the constructor, the digit string, the
-                        // current reason and the batches list as it stands.
-                        listener.onReportConfirm(product, quantity, reason, batches);
+                        // reason worked out from the selected entry and the typed text, and the
+                        // batches list as it stands.
+                        listener.onReportConfirm(product, quantity, reasonInput.toReport(), batches);
                     }
                     // Dismisses even when no listener is set.
                     dismiss();
@@ -218,34 +225,10 @@
         }
 
         tvStockUnit.setText(productUnit);
-        reason = reasons.get(0);
         tvUnit2.setText(productUnit);
         tvStock.setText(UnitFormatter.formatNumber(product.getProductStock().doubleValue()));
-        tvReason.setText(reasons.get(0));
-
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        reasonAdapter = new ReportReasonAdapter();
-        recyclerview.setAdapter(reasonAdapter);
-
-        etOtherReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the typed length over 200. The reason follows the box on every edit,
-                // including when it is cleared to "".
-                tvWordCount.setText(s.toString().length() + "/200");
-                reason = s.toString();
-            }
-        });
+
+        initReason();
 
         // Limits input to the digits 0–9, with no sign and no decimal point.
         etBaoyi.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -282,6 +265,39 @@
     }
 
     /**
+     * 初始化报溢理由
+     */
+    private void initReason() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        reasonAdapter = new ReportReasonAdapter();
+        recyclerview.setAdapter(reasonAdapter);
+
+        // The first entry counts as chosen from the start, with the same effect on the labels and
+        // the free-text box as a later pick.
+        applyReason(reasons.get(0));
+
+        etOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The description follows the box on every edit, and the counter follows the
+                // description.
+                reasonInput.describe(s.toString());
+                tvWordCount.setText(reasonInput.getCounterText());
+            }
+        });
+    }
+
+    /**
      * 关闭按钮点击
      *
      * @param view 视图
@@ -298,12 +314,21 @@
     private void selectReason(String reason) {
         llReasonList.setVisibility(View.GONE);
         rlReason.setVisibility(View.VISIBLE);
+        applyReason(reason);
+    }
+
+    /**
+     * 应用报溢理由，更新标签和其他理由输入框
+     *
+     * @param reason 当前的理由
+     */
+    private void applyReason(String reason) {
+        reasonInput.select(reason);
         tvReason.setText(reason);
         tvReason2.setText(reason);
-        this.reason = reason;
         // The free-text box appears only for "其他" and is hidden for any other choice. Any text
-        // already typed stays in the hidden box.
-        if (reason.equalsIgnoreCase("其他")) {
+        // already typed stays in the hidden box and counts again once "其他" is chosen again.
+        if (reasonInput.isOther()) {
             llOtherReason.setVisibility(View.VISIBLE);
         } else {
             llOtherReason.setVisibility(View.GONE);
@@ -350,6 +375,76 @@
     }
 
     /**
+     * 报溢理由的输入内容
+     *
+     * Keeps the selected entry and the typed description apart, so that neither overwrites the
+     * other, and works out from both which reason to report. It touches no view.
+     */
+    static final class ReasonInput {
+        /**
+         * The entry that comes with a free-text description.
+         */
+        static final String OTHER = "其他";
+        /**
+         * The longest description that may be reported, measured with String.length().
+         */
+        static final int MAX_DESCRIPTION_LENGTH = 200;
+
+        private String selected = "";
+        private String description = "";
+
+        /**
+         * 选择理由，已输入的说明保持不变
+         */
+        void select(String reason) {
+            selected = reason;
+        }
+
+        /**
+         * 更新其他理由的说明，已选择的理由保持不变
+         */
+        void describe(String text) {
+            description = text;
+        }
+
+        /**
+         * 当前选择的是否为其他
+         */
+        boolean isOther() {
+            return OTHER.equalsIgnoreCase(selected);
+        }
+
+        /**
+         * 字数统计，例如 "12/200"
+         */
+        String getCounterText() {
+            return description.length() + "/" + MAX_DESCRIPTION_LENGTH;
+        }
+
+        /**
+         * 说明是否超出字数限制
+         *
+         * A description that is kept for later but not in use never counts as too long.
+         */
+        boolean isTooLong() {
+            return isOther() && description.length() > MAX_DESCRIPTION_LENGTH;
+        }
+
+        /**
+         * 最终上报的理由
+         *
+         * @return the description as typed while "其他" is selected and the description is not
+         * blank, otherwise the selected entry itself
+         */
+        String toReport() {
+            if (isOther() && !description.trim().isEmpty()) {
+                return description;
+            }
+            return selected;
+        }
+    }
+
+    /**
      * 报溢确认操作
      */
     public interface OnReportConfirmListener {
@@ -358,7 +453,7 @@
          *
          * @param productData 商品
          * @param quantity    报溢数量
-         * @param reason      报溢理由
+         * @param reason      报溢理由，选择其他且填写了说明时为说明内容（不超过200字）
          * @param batches     批次列表
          */
         void onReportConfirm(ChooseProductModel.AllProduct productData, String quantity, String reason, List<ChooseProductModel.Batch> batches);
